The call duration and remaining time flows always emit once per second, and whoever builds the repository has no say in that. A screen that reads the time aloud, or that only needs a coarse figure, has to thin the values out itself.

Let the creator of the repository choose a longer step in whole seconds, applied to both timers. The first value should still arrive at once, later values should land on round multiples of the step, and the countdown must always finish on zero. Zero or negative steps should be rejected. Anyone who chooses nothing keeps today's values and timing.

Both timer flows have their pace written into them. Once `callState` yields a `ModeState`, `callDuration` adds 1000 to a local `time`, emits it and waits 1000 ms, for ever. `remainingCallTime` walks from the remaining whole seconds down to 0 and waits 1000 ms after each value. Nothing in the constructor influences either loop, so a collector that wants a value every ten seconds has to filter a stream that wakes up every second.

The pace is a matter of how this repository is set up, so I make it a constructor parameter, `timerStepSeconds`, with a default of 1. The factory that builds `CallRepositoryImpl` probably passes only the provider and the DAO. Because the new parameter comes last and has a default, that call keeps compiling and keeps its one-second timers. The alternative is a new member on `CallRepository`, but that would force a change on the interface and on anything else that implements it, for something that is settled once at construction.

I express the step in whole seconds instead of milliseconds. The countdown already cuts the service's value down to whole seconds before it emits anything, and a step of 1500 ms would produce values between those seconds. With a `Long` count of seconds, every countdown value remains a multiple of 1000, as it is now.

The obvious implementation replaces each 1000 with the step, and that goes wrong in both flows. In `callDuration` the addition happens before the first emit, so with 5000 ms connected and a step of 10 the first value would be 15000, ten seconds ahead of the service. The present code is only one second ahead, giving 6000. I therefore separate that one-second lead from the step: `time` starts at the connect duration plus 1000, is emitted at once, and only then grows by the step.

The countdown has the opposite trouble. Subtracting 10 repeatedly from 47 gives 37, 27, 17, 7 and then a negative number, so 0 would never be emitted. A collector may well treat 0 as the end of the allowed time, so losing it is not acceptable. Shortening only the last step would fix that, but the values on the way would still be awkward ones such as 37 and 27.

Instead I shorten the first step so that the following values fall on multiples of the step. For the countdown, the wait is the remainder of `seconds` divided by the step, or a full step when that remainder is 0. From 47500 ms with a step of 10, the flow emits 47000, then 40000 after seven seconds, then 30000, 20000, 10000 and 0. Zero is itself a multiple of every step, so the countdown reaches it without a special case. The present loop emits 48 values for the same input, from 47000 down to 0.

The duration needs the mirrored calculation, which is the step minus the remainder of the elapsed whole seconds. With 5000 ms connected and a step of 10, it emits 6000, then 10000 four seconds later, then 20000. Any fraction of a second in the connect duration is kept, because I add whole seconds to it: 5300 ms with a step of 5 gives 6300, 10300 and 15300. I put the two calculations into small private functions, so each loop reads as emit, wait, move on.

With the default step every remainder is 0, so both functions return 1. From 5000 ms the duration still emits 6000 and then 7000 a second later, and 4500 ms remaining still gives 4000, 3000, 2000, 1000 and 0. The edges of the countdown hold as well. After 0 it waits one step, `seconds` becomes negative and the loop ends, which is the same one-second pause as now by default. With a longer step that pause grows too, so later call states are picked up a little later. I accept that, because the loop already holds back call states for the whole countdown.

The existing comment says that a negative remaining time emits nothing, which is slightly too broad. Integer division turns -500 into 0, so the present loop emits 0 for it, and only -1000 or less yields nothing. My loop gives the same results, and since I have to rewrite that comment for the step anyway, I word it exactly. A step of 0 would make the remainder calculation throw in the middle of a call, and a negative step makes no sense, so a `require` in an `init` block refuses both when the repository is constructed.

Tests should run under virtual time with a service instance that reports `ModeState`. They should pin the default sequences with their one-second spacing first, since those are what existing collectors rely on. After that come 47500 ms remaining with a step of 10, a remaining time that is already a multiple of the step, a step longer than the remaining time, which should give the start value and then 0, and the duration from 5300 ms with a step of 5. A last case checks that steps of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * quietly do nothing, or return a default, when no service is running. Each Flow property follows
  * the newest service instance published by getInstanceStateFlow(). Outgoing calls, answers,
  * rejections and ratings go to the remote provider instead of the service. The two timer flows
- * build their values from the service's connect duration and remaining time.
+ * build their values from the service's connect duration and remaining time, and timerStepSeconds
+ * sets how far apart those values are.
  */
 package com.dravoria.call.repositories
 
@@ -34,7 +35,13 @@
 class CallRepositoryImpl(
     private val remoteCallProvider: RemoteCallProvider,
     private val sipCredentialsDao: SipCredentialsDao,
+    // Whole seconds between two values of callDuration and of remainingCallTime.
+    private val timerStepSeconds: Long = 1L,
 ) : CallRepository {
+    init {
+        require(timerStepSeconds > 0) { "timerStepSeconds must be positive, was $timerStepSeconds" }
+    }
+
     /**
      * flatMapLatest stops collecting from an old service instance when a new one is published.
      * While the instance is null, the empty flow emits nothing. Each read of the getter builds a
@@ -50,39 +57,43 @@
             it?.callStateFlow ?: emptyFlow()
         }
 
-    // Once the call is in mode state, counts the duration up every second.
+    // Once the call is in mode state, counts the duration up, one timer step at a time.
     override val callDuration: Flow<Long>
         get() = flow {
-            // The count starts from the service's connect duration, or 0 with no service. It adds
-            // 1000 before the first emit, so 5000 ms already connected gives 6000, then 7000 a
-            // second later. The loop never returns, so it keeps emitting until the collector is
+            // The count starts one second above the service's connect duration, or above 0 with no
+            // service. With the default step, 5000 ms already connected gives 6000, then 7000 a
+            // second later. With a step of 10 it gives 6000, then 10000 four seconds later, then
+            // 20000. The loop never returns, so it keeps emitting until the collector is
             // cancelled.
             callState.collect { state ->
                 if (state is AccessibilityCallState.ModeState) {
-                    var time = VoIPService.getInstance()?.getConnectDuration() ?: 0L
+                    var time = (VoIPService.getInstance()?.getConnectDuration() ?: 0L) + 1000
                     while (true) {
-                        time += 1000
                         emit(time)
-                        delay(1000)
+                        val stepMillis = secondsToNextRise(time / 1000) * 1000
+                        delay(stepMillis)
+                        time += stepMillis
                     }
                 }
             }
         }
 
-    // Once the call is in mode state, counts the remaining time down to zero, one second at a time.
+    // Once the call is in mode state, counts the remaining time down to zero by the timer step.
     override val remainingCallTime: Flow<Long>
         get() = flow {
             callState.collect { state ->
                 if (state is AccessibilityCallState.ModeState) {
                     // Milliseconds are cut down to whole seconds. For example, 4500 ms gives 4, so
-                    // the flow emits 4000, 3000, 2000, 1000 and then 0. With no service only 0 is
-                    // emitted, and a negative value emits nothing. When the loop ends, collection
-                    // goes back to later call states, and another ModeState starts a new
-                    // countdown.
-                    val seconds = (VoIPService.getInstance()?.getRemainingTime() ?: 0L) / 1000
-                    for (time in seconds downTo 0) {
-                        emit(time * 1000)
-                        delay(1000)
+                    // the flow emits 4000, 3000, 2000, 1000 and then 0 with the default step, or
+                    // 4000, 3000 and 0 with a step of 3. With no service only 0 is emitted, and
+                    // -1000 ms or less emits nothing. When the loop ends, collection goes back to
+                    // later call states, and another ModeState starts a new countdown.
+                    var seconds = (VoIPService.getInstance()?.getRemainingTime() ?: 0L) / 1000
+                    while (seconds >= 0) {
+                        emit(seconds * 1000)
+                        val stepSeconds = secondsToNextDrop(seconds)
+                        delay(stepSeconds * 1000)
+                        seconds -= stepSeconds
                     }
                 }
             }
@@ -207,4 +218,14 @@
         get() = VoIPService.getInstanceStateFlow().flatMapLatest {
             it?.transcriptionConfigurationStateFlow ?: emptyFlow()
         }
+
+    // Distance up to the next multiple of the timer step, a full step when already on one.
+    private fun secondsToNextRise(seconds: Long): Long =
+        timerStepSeconds - seconds % timerStepSeconds
+
+    // Distance down to the next multiple of the timer step, a full step when already on one.
+    private fun secondsToNextDrop(seconds: Long): Long {
+        val remainder = seconds % timerStepSeconds
+        return if (remainder == 0L) timerStepSeconds else remainder
+    }
 }
